A read on the client socket stream waits without limit while no data, error or end of stream arrives. If the other side goes quiet, the reading thread hangs until somebody interrupts it.

Let the user of the stream set, and query, a limit in milliseconds on how long a read waits for its first byte. When it passes, the read should fail with the standard socket timeout exception, and the stream must stay usable for another read. Zero means no limit and is the default; negative values are rejected. A new limit applies from the next read.

The wait loop in `read(byte[], int, int)` holds the reader as long as `start == end`, bytes are wanted, `error` is null and `closed` is false. Inside it there is a plain `wait()` with no argument. So the only ways out are a state change made by another thread, or an interrupt, which becomes an `InterruptedIOException`. If neither happens, the thread stays there for good.

There is a timeout in the class already, but it is a different one. `onTimeout` stores a `TimeoutException` in `error` and wakes the waiters. That is a verdict on the whole request, it depends on somebody calling the method, and the stored error stays in place. A reader that only wants to say "I will wait half a second, then do something else" has nothing to use. Since this stream sits behind a socket, the behaviour people expect is that of a socket read timeout.

Take a limit of 500 ms, an empty buffer with `start` and `end` both 0, no error, not closed, and a read asking for 10 bytes. Under the present lines the condition is true, `wait()` is entered, and with a silent producer nothing ever ends it; there is also no place to state the 500. Under the new lines the first pass computes a remaining time of 500, waits that long, finds the condition still true, computes 0 or less and throws `SocketTimeoutException` with the text "No data received within 500 ms".

The limit has to cover the whole read, not each wait. Every `notifyAll` on this monitor wakes the reader, including one that brings no data, and Java also allows spurious wakeups. If I simply passed 500 to `wait` each time, a wakeup at 200 ms would start the count again. So I note the time before the loop and subtract what has elapsed on each pass: after that wakeup the remaining time is 300, not 500. I use `System.nanoTime()` for this, because a wall clock adjustment must not stretch or cut the wait.

The one trap in `wait(long)` is that 0 means no limit. That suits the default, as a limit of 0 leads to `wait(0)`, which behaves exactly like today's `wait()`. It would be a bug if a running limit reached 0 and were passed on, so the check for `remaining <= 0` comes before the wait and throws. Dividing the nanoseconds down to whole milliseconds rounds the elapsed time down, so the read may wait a fraction longer than asked but does not give up early.

Data that arrives at the last moment should win over the timeout. The loop condition is evaluated before the remaining time on every pass, so a reader that wakes late but finds bytes, an error or the end of the stream leaves the loop and never looks at the clock. For the same reason a read that finds, say, 3 bytes buffered, with `start` 0 and `end` 3, does not enter the loop at all, whatever the limit is. A read with `len` 0 does not wait either.

I considered reporting the expiry by storing an exception in `error`, as `onTimeout` does. That would be wrong here: the field is kept, so one slow moment would spoil the stream for every later read that finds the buffer empty. Throwing straight from the loop touches neither the indexes nor `error` nor `closed`. The next read starts with a full limit again and picks up whatever has come in meanwhile. Because the two timeouts are easy to confuse, I put a comment on `onTimeout` that states the difference.

For the exception type, `SocketTimeoutException` from `java.net` is the natural choice. It is an `IOException`, so the signature of `read` stays as it is, and it extends `InterruptedIOException`, which this loop already throws on an interrupt. A caller that catches the broader type therefore sees both cases, and one that cares can catch the narrower type first. The project's own `TimeoutException` would blur the line with the request timeout again.

The limit goes in through a setter, with a getter beside it. `CltSocket` and `CltSlaveSocket` both build the stream from themselves and the bus's slave socket buffer size, and that call needs no change. A setter also lets the limit vary between reads, which is how socket timeouts are normally used. Passing the limit on from those two classes is a separate step, and how they should expose it still has to be checked there.

Changing the limit while another thread is inside `read` needs a defined meaning, since waiting releases the monitor and the setter can get in. I copy the field into a local before the loop, so a read keeps the limit it began with and the new value counts from the next one. The setter then does not have to wake anybody. A negative value has no sensible meaning, so it raises `IllegalArgumentException` and leaves the old limit in place.

The single-byte `read()` goes through the array version, so it gets the limit without code of its own; its result of -1 still means end of stream and never a timeout. Only the comment there needs a word about it. Helpers that fill an array over several reads are a point for callers to know: if a later read times out, the bytes already taken are gone from the buffer. That is equally true of a real socket, so I leave it alone.

A test should pin down that a read on an empty open stream with a short limit throws `SocketTimeoutException`, and that a response delivered afterwards is then read normally. It should also check that a wakeup without data does not extend the wait, that buffered bytes come back at once under a 1 ms limit, that an end of stream arriving in time gives -1, that `onTimeout` is still reported as before, and that a negative limit is refused. With the limit untouched, a read should still be waiting until data comes.

@@ -3,7 +3,8 @@
  * coordinated by this object's monitor with wait and notifyAll. The producer blocks when the
  * buffer is full until the reader drains it. A non-chained response marks end of stream. Errors
  * from onError, onTimeout or onInterrupt reach the reader only after the buffered bytes are read.
- * After the reader's close, the producer drops what it cannot store.
+ * After the reader's close, the producer drops what it cannot store. The reader can limit how long
+ * a read waits for data; a read that runs into the limit leaves the stream as it was.
  */
 package com.dorsavia.ibus.clt.streams;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 public class CltSocketInputStream extends InputStream implements RequestListener{
 
@@ -36,6 +38,10 @@
 	 * Set by close so the producer discards data instead of waiting forever for a reader.
 	 */
 	private boolean readerClosed;
+	/**
+	 * Longest time in milliseconds that one read waits for data; 0 means no limit.
+	 */
+	private int readTimeout;
 	private final Object owner;
 	public CltSocketInputStream(Object owner,int bufferSize){
 		this.owner = owner;
@@ -118,6 +124,10 @@
 	}
 
 
+	/**
+	 * The request itself timed out. The error is kept and ends the stream, unlike the read timeout,
+	 * which only fails the read that ran into it and stores nothing.
+	 */
 	public synchronized void onTimeout() {
 		this.error = new TimeoutException();
 		notifyAll();
@@ -132,7 +142,7 @@
 	
 	public synchronized int read() throws IOException {
 		// read(b) reads into the one-byte array; the byte is masked to 0..255, and -1 means end of
-		// stream.
+		// stream. The read timeout applies there too and is thrown, never returned as -1.
 		final byte[] b = new byte[1];
 		final int len = read(b);
 		if(len >0)
@@ -143,13 +153,27 @@
 
 	
 	public synchronized int read(final byte[] b, final int off, final int len) throws IOException {
+		// The limit is fixed here, so a change made while this read waits counts from the next one.
+		final int timeout = readTimeout;
+		final long waitStart = timeout > 0 ? System.nanoTime() : 0L;
 		// Blocks only while the buffer is empty, bytes are wanted, and no error or close has
-		// arrived.
+		// arrived, and no longer than the read timeout if one is set.
 		while(start == end && len>0 && error == null && closed ==false){
+			// wait(0) waits without limit, so 0 may only reach it when no timeout is set.
+			long remaining = 0;
+			if(timeout > 0){
+				// Measured from the start of the read, so wakeups without data do not extend it.
+				remaining = timeout - (System.nanoTime() - waitStart) / 1000000L;
+				if(remaining <= 0){
+					log.debug("%s Read timed out",this);
+					throw new SocketTimeoutException(
+						String.format("No data received within %d ms",timeout));
+				}
+			}
 			try{
 				if(log.isDebugEnabled())
 					log.debug("%s Waiting for data",this);
-				wait();
+				wait(remaining);
 			}catch(final InterruptedException e){
 				throw new InterruptedIOException();
 			}
@@ -182,6 +206,28 @@
 		notifyAll();
 	}
 
+	/**
+	 * Limits how long a read waits for its first byte. When the limit passes, that read throws a
+	 * SocketTimeoutException; the stream stays usable and the next read waits anew. Bytes that are
+	 * already buffered are returned without waiting. A read that is already waiting keeps the limit
+	 * it began with.
+	 *
+	 * @param millis the limit in milliseconds, or 0 to wait without limit, which is the default
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setReadTimeout(final int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		this.readTimeout = millis;
+	}
+
+	/**
+	 * @return the limit in milliseconds for a read to wait for data, or 0 if there is none
+	 */
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public String toString(){
 		return String.format("Clt-%x:[%d,%d] (size=%d) (rem=%d) %s",hashCode(),start,end,(end-start),(buffer.length-end),
 			(closed?" closed":""));
